When the server pushes new content for a user-edited article, the local copy is rebuilt, but the rebuilt article is filed under only the first category the old copy belonged to. If the user had put the article in several categories, it silently drops out of all but one of them after a content sync, even though the user never moved it. A content edit should not change where an article is filed: after the sync, the article should belong to every category it belonged to before. An article that had no category should still be handled as it is today.

When a content-modification event is applied, `replaceArticle` asks `DocumentListController` for the categories of the old document through `getCategoriesFor(oldDocument.getOriginId())`. It then keeps only `sets.get(0).getId()` in `categoryId`, which stays null when the list is empty. It removes the old document, builds a new `DocumentItem` under the event's client id and finally makes a single `addDocumentCategory(articleCid, categoryId)` call. The method comment and the file header both say outright that only the first category is kept.

The cause is that the old document's category links disappear with `removeDocument(oldDocument)`, and the rebuilt item gets back only one of them. The old links are not moved to the new id; they are recreated by hand, and the code recreates just one. An article filed under "A" and "B" ends up filed only under "A" after a content edit coming from another device. From the user's side this looks like the article vanished from "B" for no reason.

The fix follows from what the method already does. It already reads the full list of sets before the removal, and it already has a way to link an id to a category. So I want to collect every category id from that list, in the order the controller returns them, and make one `addDocumentCategory` call per id after `addDocument(item)`. I put the collection into a small private helper, `collectCategoryIds`, so that `replaceArticle` stays readable. The helper also has the one rule that matters for compatibility: when there are no sets, it returns a list holding a single null. That way the article with no category still gets exactly the same `addDocumentCategory(articleCid, null)` call it gets today, and the loop at the end needs no special case.

I considered changing the local copy's category links in place instead of removing and re-adding them. That would need a store operation that rewrites an origin id, and I can't assume one exists. The current flow deliberately removes and re-inserts, and the event may change the client id, so the links have to be rebuilt under `articleCid` anyway. Recreating all of them instead of one is the smallest change that stays within that flow.

Edge cases: the controller might return the same set twice. Linking the same id twice is at best useless and might create a duplicate row, so the helper skips ids it already holds and keeps the first occurrence. I do not filter ids by content. Whatever id the first set carries today, including an empty one, is still passed through unchanged, so the first link is exactly the one made now. A null entry at the head of the list would already fail on `sets.get(0).getId()` today; I leave that as it is, since it is not what this change is about. The order of calls stays the same too: categories are read before the old document is removed, and the links are added after the new item is stored.

Some things do not change. `apply` and its checks are untouched, and so are the order, server id, source, update time and metadata of the rebuilt item. Registration in the dispatcher under the key "6" is unaffected, because the class and its `apply` signature stay the same. The only new import is `java.util.ArrayList` for the helper's list. The file header and the javadoc of `replaceArticle` both describe first-category-only behaviour, so both need rewording to say that every category is carried over.

Two examples. If the old document is in sets with ids "A" and "B", today the new item gets one link, `(articleCid, "A")`; with the change it gets `(articleCid, "A")` and then `(articleCid, "B")`. If the old document is in no set, today and afterwards the single call is `(articleCid, null)`. If the controller returns "A", "B", "A", the new code links "A" and "B" once each.

A test should fake the controller's store and check three things. With two distinct sets, two `addDocumentCategory` calls with the new client id are made, in list order. With an empty or null list, exactly one call with a null category is made. With duplicate sets, each id is linked only once. It should also check that the links are made only after `addDocument` for the rebuilt item.

@@ -4,7 +4,7 @@
  * acts only when a local article with the same server id exists and is older than the event time.
  * The event's client id may already belong to another local article, so that article is cleared
  * first. replaceArticle then removes the old document and inserts a rebuilt one that keeps the old
- * order and the first category.
+ * order and every category the old document belonged to.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.applier;
 
@@ -27,6 +27,7 @@
 import com.iflytek.ys.core.util.common.CollectionUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,17 +126,15 @@
 	}
 
 	/**
-	 * Categories are read through the old document's origin id before it is removed. Only the
-	 * first set found is kept, and with none the new item is linked to a null category id.
+	 * Categories are read through the old document's origin id before it is removed. Every set
+	 * found is carried over to the new item, and with none the new item is linked to a null
+	 * category id.
 	 */
 	private static void replaceArticle(ListenItem data, String articleSid,
 			String articleCid, ArticleInfo articleInfo, DocumentItem oldDocument) {
 		List<DocumentSet> sets = DocumentListController.getInstance()
 				.getCategoriesFor(oldDocument.getOriginId());
-		String categoryId = null;
-		if (!CollectionUtils.isEmpty(sets)) {
-			categoryId = sets.get(0).getId();
-		}
+		List<String> categoryIds = collectCategoryIds(sets);
 
 		// 移除旧数据
 		DocumentListController.getInstance().getStore()
@@ -162,7 +161,29 @@
 
 		// 存储数据
 		DocumentListController.getInstance().getStore().addDocument(item);
-		DocumentListController.getInstance().getStore()
-				.addDocumentCategory(articleCid, categoryId);
+		for (String categoryId : categoryIds) {
+			DocumentListController.getInstance().getStore()
+					.addDocumentCategory(articleCid, categoryId);
+		}
+	}
+
+	/**
+	 * Collects the ids of the given sets in their order, each id only once. With no sets the
+	 * list holds a single null id, so an article without category is linked as before.
+	 */
+	private static List<String> collectCategoryIds(List<DocumentSet> sets) {
+		List<String> categoryIds = new ArrayList<String>();
+		if (CollectionUtils.isEmpty(sets)) {
+			categoryIds.add(null);
+			return categoryIds;
+		}
+
+		for (DocumentSet set : sets) {
+			String id = set.getId();
+			if (!categoryIds.contains(id)) {
+				categoryIds.add(id);
+			}
+		}
+		return categoryIds;
 	}
 }
